All four overrides in BitableShareService spell out the same hot-patch check by hand: they query PatchProxy with their arguments and entry number, test isSupported, cast the result and otherwise run the real body. The actual work of each method is buried in that repetition, and a slip in any one copy would be easy to miss. The check should be written once, so that each override shows only its entry number, its arguments and its own behaviour. Entry numbers, arguments, result types and fallback results must stay exactly as they are for callers and patches.

Each of the four overrides has the same shape. It calls PatchProxy.proxy with an argument array, this, quickRedirect, false and its own number, then returns either proxy.result cast to the return type or the real value. Only the number, the arguments, the type and the fallback differ. In loadShareMetaWithOptions, the one call that matters, fetchShareMetaWithOptions, sits in the else branch of a block that is mostly patch handling.

The repetition also leaves room for small mistakes. The three arguments that go to the proxy in loadShareMeta have to match the parameters, the cast has to match the declared return type, and the isSupported test has to point the right way. None of the copies is wrong today, so this is purely a simplification. The aim is that the shared part exists once and the varying part is what a reader sees in each override.

I put the check into a private helper, runPatchable, which takes the entry number, the arguments as a vararg and the normal body as a lambda. It builds the same proxy call, with this, quickRedirect and false fixed inside it, and runs the lambda only when isSupported is false. That laziness matters: a supported patch must not cause a WorkbenchProvider to be built or a share meta fetch to be started, just as the present conditional avoids both. Passing the fallback as a plain value would break this.

The cast needs the most care. With an ordinary type parameter, proxy.result as T would be unchecked, so a null or wrongly typed patch result could get past the helper and fail somewhere else, or not at all. Today the cast to MoreProvider or Boolean fails on the spot. Making the helper inline with a reified T keeps a real cast to the concrete type at each call. For Flowable<IShareMeta> the element type is erased either way, so only Flowable itself is checked, as it is now.

Reified types bring a trap of their own. In getWorkbench the lambda returns a WorkbenchProvider while the method promises a MoreProvider. If the compiler inferred T, it could settle on WorkbenchProvider, and the cast would then reject a patch that returns some other MoreProvider, which the present line accepts. So every override states its type argument explicitly, and a comment on the helper says why. Inlining also means that PatchProxy.proxy is still called directly from each override and not from an extra method, which is the safer choice in case the patch library looks at its caller; I have not checked whether it does.

Two inputs show that the result is the same. For loadShareMeta("tok1", "bitable", null) the present code passes an array of those three values with 13397, and without a supported patch it calls fetchShareMeta("tok1", "bitable", null). The new code builds the same three-element array from the vararg, null included, uses the same 13397 and makes the same fetch. For isBitableEnabled() with a supported patch whose result is false, both forms return false and never ask BitableCoreSwitch. The methods without parameters still hand over an empty array, because a vararg with no values is one.

Nothing outside the class has to follow. The override signatures stay as they are, the helper is private, and the constructor still takes no arguments, so the Koin module that calls BitableShareService() and the test that checks the type of share both keep working. The comments about building a new WorkbenchProvider on each call, about passing nulls through, and about forwarding version and info remain true, so I keep them next to the calls they describe.

A test should pin down the pairing of method and entry number, since that is what a patch depends on: 13395 for getWorkbench, 13397 for loadShareMeta, 13396 for loadShareMetaWithOptions and 13398 for isBitableEnabled. It should also cover a supported patch that returns a MoreProvider other than WorkbenchProvider, because that is the case an inferred type argument would break. A third check is that the fallback does not run when a patch is supported. How easily PatchProxy can be faked in a unit test still has to be checked.

@@ -24,9 +24,8 @@
     }
 
     override fun getWorkbench(): MoreProvider {
-        val proxy = PatchProxy.proxy(arrayOfNulls<Any>(0), this, quickRedirect, false, 13395)
         // A new WorkbenchProvider is built on every call; nothing is cached.
-        return if (proxy.isSupported) proxy.result as MoreProvider else WorkbenchProvider()
+        return runPatchable<MoreProvider>(13395) { WorkbenchProvider() }
     }
 
     override fun loadShareMeta(
@@ -34,14 +33,11 @@
         objType: String?,
         source: String?,
     ): Flowable<IShareMeta> {
-        val proxy = PatchProxy.proxy(arrayOf<Any?>(objToken, objType, source), this, quickRedirect, false, 13397)
         // Arguments pass through unchanged, nulls included, so any null handling is left to
         // ShareCardFactory.
-        return if (proxy.isSupported) proxy.result as Flowable<IShareMeta> else ShareCardFactory.fetchShareMeta(
-            objToken,
-            objType,
-            source
-        )
+        return runPatchable<Flowable<IShareMeta>>(13397, objToken, objType, source) {
+            ShareCardFactory.fetchShareMeta(objToken, objType, source)
+        }
     }
 
     override fun loadShareMetaWithOptions(
@@ -51,22 +47,26 @@
         version: Int?,
         info: String?
     ): Flowable<IShareMeta> {
-        val proxy = PatchProxy.proxy(arrayOf<Any?>(objToken, objType, source, version, info), this, quickRedirect, false, 13396)
         // Works like loadShareMeta but also forwards version and info to the options variant of
         // the fetch.
-        return if (proxy.isSupported) {
-            proxy.result as Flowable<IShareMeta>
-        } else ShareCardFactory.fetchShareMetaWithOptions(
-            objToken,
-            objType,
-            source,
-            version,
-            info
-        )
+        return runPatchable<Flowable<IShareMeta>>(13396, objToken, objType, source, version, info) {
+            ShareCardFactory.fetchShareMetaWithOptions(objToken, objType, source, version, info)
+        }
     }
 
     override fun isBitableEnabled(): Boolean {
-        val proxy = PatchProxy.proxy(arrayOfNulls<Any>(0), this, quickRedirect, false, 13398)
-        return if (proxy.isSupported) proxy.result as Boolean else BitableCoreSwitch.isEnabled()
+        return runPatchable<Boolean>(13398) { BitableCoreSwitch.isEnabled() }
+    }
+
+    // Returns the patch's result for the numbered entry if a patch supports it, and otherwise
+    // runs body. Callers name T explicitly: a T inferred from body could be narrower than the
+    // method's return type, and the cast would then reject a valid patch result.
+    private inline fun <reified T : Any> runPatchable(
+        entry: Int,
+        vararg args: Any?,
+        body: () -> T
+    ): T {
+        val proxy = PatchProxy.proxy(args, this, quickRedirect, false, entry)
+        return if (proxy.isSupported) proxy.result as T else body()
     }
 }
